HaveFragment loads an item's page in two places: once automatically for the first item, and once per click. Each place carries its own copy of the web settings and the query-building steps. The two copies have already drifted, and the WebViewClient in force depends on which path ran last. A clicked item's address and id also travel through fields that must be set in the right order before the load. Configure the web view in one place and build page addresses in one place. The pages requested, their rendering layers, the log output and the API 21 condition must stay the same.

The fragment has two ways of putting a page into haveWeb. initSettings serves a click and initSettingId serves the first item. Both fetch the WebSettings, set text zoom to 100, enable JavaScript and zoom, set the mixed content mode above LOLLIPOP, leave network images unblocked, choose a layer type, assemble an address and call loadUrl. The bulk of each method is therefore the same work, and only a few lines really say what is special about that load.

The copies no longer match line for line. initSettings calls setBlockNetworkImage(true) and later setBlockNetworkImage(false) before it loads anything, while initSettingId makes only the second call. The net value is false in both, so the first call does nothing for the page being loaded. Still, a reader has to compare the two methods carefully to learn that, and anyone changing a setting has to remember to do it twice.

The WebViewClient is more awkward. initWebview installs a plain one, and initSettingId then replaces it with one that cancels on an SSL error. The comment on initSettings has to warn that whichever was set last stays in effect. The client is thus a side effect of the first load, although it has nothing to do with which page is loaded.

The third knot is the pair of fields url and id. The click handler writes them and initSettings reads them straight away, with a comment saying they must be assigned before the call. Meanwhile initSettingId takes an int also called id, which shadows the field, and its own comment has to explain that. Two values that live for the length of one click do not need to be fragment state.

What I want is a split by how often things happen. Whatever is independent of the page goes into initWebview, which its comment says runs from onCreateView right after initView, so haveWeb is bound by then. Whatever depends on the page is small: an address and a layer type. WebSettings belong to the WebView and keep their values across loads, so setting them once before the first load gives each later load the same configuration it gets today.

The obvious smaller step would be a shared settings helper called from both load methods. That removes the copied lines but keeps setting the same constants on every click, and it leaves the client question open. Folding both methods into one with a flag for the first item would be worse, since the flag would have to choose an address, a layer and a log line. I prefer buildPageUrl, which only makes the string, and loadItemPage, which only applies the layer and loads.

For the address, take a pageUrl of "U", a pid of "7" and an id of 3. Today initSettings appends the field url, "?pid=", the pid, "&id=" and the id, which yields "U?pid=7&id=3". The new buildPageUrl concatenates the same five pieces in the same order and returns "U?pid=7&id=3". For the first item the only difference is that the base is the fixed score page, which moves into FIRST_PAGE_URL with its text untouched.

Null values deserve a check, because swapping a StringBuilder for concatenation can look like a change. If an item has a null address, append writes the word null, so with pid "7" and id 3 the present result is "null?pid=7&id=3". String concatenation renders null the same way, so the new result is identical. A null pid likewise shows up as null in the query under both forms. Whether either ever happens depends on the server data and the stored user information, and I leave that alone.

The layer type is the one real difference between the loads. The first page goes up with LAYER_TYPE_NONE and a clicked page with LAYER_TYPE_HARDWARE. I do not know why they differ, and unifying them might alter rendering on some devices, so I keep both values and make the layer a parameter of loadItemPage. The difference then sits at the two call sites, where it is easy to question later.

On the client, I move the cancelling version into initWebview and drop the plain one. Where the first item auto-loads, that is already the client in force by the time of any click. Where it does not, the plain client is used today, and WebViewClient cancels on an SSL error by default, so the outcome of such a load is the same. Link navigation stays inside the view in either case, because a client is still set.

The API condition needs care. initSettingId carries @RequiresApi for LOLLIPOP, but the only newer call in it, setMixedContentMode, sits behind its own version check. That check moves with the call into initWebview, so the annotation and its import have no further purpose. The guard in the success callback is another matter: it decides whether the first item loads at all below API 21, so it stays exactly where it is. On API 20 nothing is auto-loaded and a click is needed, as now; on API 21 the first item loads, and the mixed content call is still skipped because that comparison is strictly greater.

Logging keeps its text and order. The first load logs "默认id" followed by the full address after loadUrl, so I hold the address in a local and log it after loadItemPage returns. The click logs just the item's own address, and since url becomes a local in onHaveClick that line needs no change. The handler still reads both values from the bean before it updates the adapter's position, and it still loads after the rows are told to redraw.

One timing shift is worth stating: the settings are applied when the view is created, even if the list comes back empty and no page is ever loaded. With no load there is nothing for them to affect. Comments have to follow too. The file header describes copying values into fields and calling initSettings, and the notes about shadowing, field order and the last client set would all become false, so they go or are rewritten.

A test worth having would drive the success callback with two items and record what the web view is asked to load. It should pin the first address and LAYER_TYPE_NONE, then click position 1 and expect that item's address with pid and id appended and LAYER_TYPE_HARDWARE. A case with an empty list should show no load, and one below API 21 should show no load until a click. Checking that the settings hold their values after the second load would cover the move to a single setup.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of evaluated items fetched for the stored user id, and a WebView with
  * the page for the selected item. initData reads the user id from shared storage and asks
  * DetailsPresenter for the list. The success callback fills the adapter, loads a fixed score page
- * for the first item and installs a click listener. Each click copies the item's url and id into
- * fields and calls initSettings, which appends pid and id as query parameters and loads that page.
- * A WebChromeClient set once in onCreateView drives the progress bar for every load.
+ * for the first item and installs a click listener. Each click loads the clicked item's own page.
+ * Both loads go through loadItemPage with an address from buildPageUrl, which appends pid and id
+ * as query parameters. The web settings, the WebViewClient and the WebChromeClient that drives the
+ * progress bar are set once in onCreateView and serve every load.
  */
 package com.example.wangxuezhijia.fragment.detailsfragment;
 
@@ -22,7 +23,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +43,10 @@
 
 public class HaveFragment extends Base_MVP_Fragment<DetailsView_Interface, DetailsPresenter> {
     /**
+     * Score page loaded for the first item, before any click.
+     */
+    private static final String FIRST_PAGE_URL = "https://news.example/app/html/score.html";
+    /**
      * Gets its adapter in the presenter callback, not in initView.
      */
     private RecyclerView haveRecyclerview;
@@ -51,14 +55,6 @@
      */
     private LinearLayoutManager linearLayoutManager;
     private WebView haveWeb;
-    /**
-     * Page address of the last clicked item; null until the first click.
-     */
-    private String url;
-    /**
-     * Id of the last clicked item, sent as the id query parameter by initSettings.
-     */
-    private int id;
     private ProgressBar havePro;
     /**
      * User id read from storage in initData; sent as the pid query parameter in both load paths.
@@ -81,43 +77,30 @@
 
 
     /**
-     * Loads the clicked item's page, so url and id must already be set by the click handler. For
-     * url "U", pid "7" and id 3 the request is "U?pid=7&id=3". The WebViewClient is not replaced
-     * here, so whichever of initWebview or initSettingId set it last stays in effect.
-     */
-    private void initSettings(String pid) {
+     * Runs from onCreateView right after initView, so haveWeb is bound. Everything that does not
+     * depend on the page is set here once, before the first load.
+     */
+    private void initWebview() {
         WebSettings webSettings = haveWeb.getSettings();
         webSettings.setTextZoom(100);
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setBlockNetworkImage(true);
         // 设置可以支持缩放
         webSettings.setSupportZoom(true);
         //混合加载
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // This later call leaves network images unblocked for the load below.
         webSettings.setBlockNetworkImage(false);
-        // Hardware layer here, while initSettingId uses no layer.
-        haveWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        builder.append("?pid=");
-        builder.append(pid);
-        builder.append("&id=");
-        builder.append(id);
-        haveWeb.loadUrl(builder.toString());
-    }
-
-
-    /**
-     * Runs from onCreateView right after initView, so haveWeb is bound. A plain WebViewClient
-     * keeps link navigation inside this WebView.
-     */
-    private void initWebview() {
         //WebView加载web资源
-        haveWeb.setWebViewClient(new WebViewClient());
+        // Having a client set keeps link navigation inside this WebView.
+        haveWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Any SSL error cancels that load instead of proceeding.
+                handler.cancel();
+            }
+        });
         haveWeb.requestFocus();
         haveWeb.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -137,45 +120,20 @@
     }
 
     /**
-     * Loads the first item's page from a fixed score address. Its id parameter shadows the field,
-     * so the field id stays unchanged. Callers must be on API 21 or higher, which initData checks.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void initSettingId(int id) {
-
-        WebSettings webSettings = haveWeb.getSettings();
-        //支持javascript
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setTextZoom(100);
-        // 设置可以支持缩放
-        webSettings.setSupportZoom(true);
-        //混合加载
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webSettings.setBlockNetworkImage(false);
-        // Replaces the client from initWebview; later loads, including those from initSettings,
-        // use this one.
-        haveWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels that load instead of proceeding.
-                handler.cancel();
-            }
-        });
-
-        haveWeb.setLayerType(View.LAYER_TYPE_NONE, null);
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://news.example/app/html/score.html");
-        builder.append("?pid=");
-        builder.append(pid);
-        builder.append("&id=");
-        builder.append(id);
-        String s = builder.toString();
-
-        /*默认加载第一个id*/
-        haveWeb.loadUrl(s);
-        Log.e("www", "默认id" + s);
+     * Address of an item's page: pageUrl with the stored pid and the given id as query parameters.
+     * For pageUrl "U", pid "7" and itemId 3 it is "U?pid=7&id=3".
+     */
+    private String buildPageUrl(String pageUrl, int itemId) {
+        return pageUrl + "?pid=" + pid + "&id=" + itemId;
+    }
+
+    /**
+     * Loads an address made by buildPageUrl. The layer type is a parameter because the first page
+     * uses no layer, while clicked pages use a hardware layer.
+     */
+    private void loadItemPage(String address, int layerType) {
+        haveWeb.setLayerType(layerType, null);
+        haveWeb.loadUrl(address);
     }
 
     @Override
@@ -208,7 +166,9 @@
                     // On devices below API 21 the first item is not auto-loaded, and a click is
                     // needed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        initSettingId(firstId);
+                        String firstPage = buildPageUrl(FIRST_PAGE_URL, firstId);
+                        loadItemPage(firstPage, View.LAYER_TYPE_NONE);
+                        Log.e("www", "默认id" + firstPage);
                     }
                 }
 
@@ -218,15 +178,13 @@
                         // Reads from the response list captured by this callback, so position must
                         // index it.
                         HaveNeviewBean haveNeviewBean = beans.get(position);
-                        url = haveNeviewBean.getUrl();
-                        id = haveNeviewBean.getId();
+                        String url = haveNeviewBean.getUrl();
+                        int id = haveNeviewBean.getId();
 
                         // Marks the chosen row and redraws every row so the selection shows.
                         haveEvaluatingAdapter.setPosition(position);
                         haveEvaluatingAdapter.notifyDataSetChanged();
-                        // Uses the fields just set, so url and id must be assigned before this
-                        // call.
-                        initSettings(pid);
+                        loadItemPage(buildPageUrl(url, id), View.LAYER_TYPE_HARDWARE);
                         Log.e("www", "" + url);
                     }
                 });
